The three-tab bar in TabScrollFragment does not keep its selection straight. One click on a title reaches the listener twice with the same index. When the host selects a tab itself through initTab, the fragment's stored position does not change. Calling initTab before the view exists crashes.

After the fragment is recreated, for example on rotation, the bar falls back to the first tab. The titles are never coloured until a tab is picked.

Wanted:
- one notification per selection;
- a stored selection that always matches what is shown;
- the selection survives recreation;
- the host can read the current tab.

The fragment draws three titles and an indicator block. Clicks on the titles go through onClick. For each known title it calls mTabListener.onTab with 0, 1 or 2, assigns the field position, and finally calls initTab(position). initTab switches on its argument, colours one title blue and the other two with the normal text colour, and then calls mTabListener.onTab again with the same value. So a click on the second title today produces onTab(1), then onTab(1) a second time. The header comment even says so. It reads like a description of an accident rather than a design, and any listener that does work on a tab change, such as switching pages or loading data, does it twice.

The second weakness is that initTab's parameter is also called position and shadows the field. When the host calls initTab(2) directly, the second title... rather the third, turns blue and the listener hears 2. But the field position keeps whatever the last click left there. The fragment's own idea of the selection and what it displays can therefore disagree. Nothing outside the fragment can ask which tab is current either, because there is no getter for the field.

Third, nothing survives recreation. position is an instance field initialised to 0, and onCreateView always calls mTabScroll.scroll(0, 0). If the user is on tab 2 and the activity is recreated, the new fragment draws the indicator under the first title. The field says 0. The title colours are whatever the layout declares, because onCreateView never colours them. Only the first click or initTab call sets any colour. Relatedly, initTab touches mTittelPage1 and the other titles unconditionally, so a host that selects a tab before onCreateView has run gets a NullPointerException.

I want a single path for selection. initTab becomes that path. It rejects values outside 0 to 2, exactly as the switch does today by having no default branch: no colours change and nobody is notified. For a valid value it stores it in the field via this.position, applies the colours if the views exist, and notifies the listener once. onClick then only has to map the view id to an index and hand it to initTab. It no longer calls the listener itself. For an id that is not one of the three titles, onClick does nothing. Today such an id would fall through to initTab with the old position and re-notify it. Only the three titles register this fragment as their click listener, so that path never runs in practice.

The colouring moves into a small private helper that takes the index and sets each title to blue or the normal colour depending on whether it matches. I fetch the two colours once with ContextCompat.getColor, the same way the switch does now. This replaces three nearly identical case blocks with one comparison per title. onCreateView can call the same helper after the titles are found, so the titles are coloured from the start instead of waiting for the first selection. That helper does not notify the listener. Creating the view is not a user selection, and the host already knows which page it shows.

For recreation I save position in onSaveInstanceState under a private key. I read it back at the start of onCreateView when savedInstanceState is not null, defaulting to the current field value. The indicator is then drawn with scroll(position, 0) instead of scroll(0, 0). Restoring in onCreateView rather than onCreate keeps all the setup in one place and is early enough, since nothing reads the field before the view exists. The same mechanism covers the host selecting a tab before the view is created. initTab stores the value, skips the views because they are still null, and onCreateView later draws the indicator and colours for it.

To make "the views exist" a reliable test, I clear the title and indicator references in onDestroyView. A fragment whose view is torn down, for example on a back stack, then does not keep colouring detached TextViews. A later initTab only records the value. I check mTittelPage1 as the representative, because all three titles are assigned together in onCreateView. getmTabScroll will return null between onDestroyView and the next onCreateView. The host uses it from its own page callbacks, which probably only fire while the view is alive, but that should be kept in mind.

I considered also moving the indicator inside initTab, so a click would slide the block without help. The host drives the indicator through getmTabScroll().scroll(position, …) with a second argument, which looks like page-scroll progress. Its onTab handler probably switches a pager, which then reports scrolling and moves the block smoothly. Jumping the block from initTab would fight that animation for a frame. So the indicator is only placed on creation, and the rest stays with the caller. The header comment has to be rewritten to say exactly this. It must also drop the double-notification sentence, which becomes false.

The public surface stays compatible. setmTabListener, getmTabScroll, the TabListener interface and initTab(int) keep their names and signatures. The host registers itself through setmTabListener and scrolls through getmTabScroll, and both still work the same way. I add one public getter for the current position. Hosts need one to read the selection, for instance to save it alongside their own state. The one behaviour a caller notices is that onTab arrives once per click instead of twice. A second difference is that initTab now updates the stored selection and tolerates being called before the view exists.

A small constant for the tab count replaces the literal 3 in setItemLen. The same bound is used in the range check in initTab, so the indicator width and the accepted indices cannot drift apart. The division still yields the screen width over three, so the block size is unchanged.

Concretely, take a click on the third title. Today the listener sees onTab(2), the field becomes 2, initTab(2) colours title three blue, and the listener sees onTab(2) again. Afterwards the listener sees onTab(2) exactly once, the field is 2 and title three is blue. Now take a host that calls initTab(1) while the field is 0, followed by a rotation. Today the field stays 0. After rotation the indicator sits under title one, and no title is coloured by code. Afterwards the field becomes 1, the saved bundle holds 1, and the new view draws the indicator at block 1 with title two blue.

Edge cases: initTab(3) or initTab(-1) leaves everything untouched, and the field keeps its previous value, matching today's silent switch. Selecting the already selected tab still notifies, as now; I do not add a "no change" filter, because the host may rely on re-selection. getActivity() is only used in the colour helper, which runs only while the views exist, so the fragment is attached at that point.

A test should pin down four things. Clicking each title yields exactly one onTab call with 0, 1 or 2. Out-of-range initTab values produce no call and leave the getter unchanged. A position saved to a bundle is restored, with the matching title coloured. An initTab before view creation stores the value without throwing and is reflected once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Three-title navigation bar with an indicator block drawn by TabScroll. A title click notifies
- * TabListener with 0, 1 or 2, stores that value in position and calls initTab, which colours the
- * chosen title blue and the others in the normal text colour. initTab notifies the listener again,
- * so one click delivers the same index twice. Here the indicator is only placed at page 0; it
+ * Three-title navigation bar with an indicator block drawn by TabScroll. A title click selects
+ * 0, 1 or 2 through initTab, which stores the value in position, colours the chosen title blue
+ * and the others in the normal text colour, and notifies TabListener once. The selection survives
+ * recreation of the fragment, and a selection made before the view exists is applied when it is
+ * created. The indicator is placed at the selected tab when the view is created; after that it
  * moves only through scroll() on the view returned by getmTabScroll.
  */
 package com.melbevex.taojin.sdk.fragment;
@@ -24,6 +25,8 @@
  * 
  */
 public class TabScrollFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_POSITION = "tabscroll_position";//保存的位置
+	private static final int TAB_COUNT = 3;//标签数
 	private int position = 0;//初始位置 0列表；1 选点；2街景；
 	private TabListener mTabListener;//监听
 	private TabScroll mTabScroll;//滚动条
@@ -35,43 +38,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.tabscroll_layout, container, false);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		// ------------------------------------------------------------------------------
 		mTabScroll = (TabScroll) mView.findViewById(R.id.id_tab_scroll);
 		// Each indicator block is a third of the screen width, one per tab.
-		mTabScroll.setItemLen(Constants.getSCREEN_WIDTH() / 3);// 得到滚动块的宽度
-		// Draws the indicator at the first tab, matching the initial position 0.
-		mTabScroll.scroll(0, 0);
+		mTabScroll.setItemLen(Constants.getSCREEN_WIDTH() / TAB_COUNT);// 得到滚动块的宽度
+		// Draws the indicator at the selected tab: 0, a restored value or one chosen before the view existed.
+		mTabScroll.scroll(position, 0);
 		mTittelPage1 = (TextView) mView.findViewById(R.id.tittle1);
 		mTittelPage2 = (TextView) mView.findViewById(R.id.tittle2);
 		mTittelPage3 = (TextView) mView.findViewById(R.id.tittle3);
 		mTittelPage1.setOnClickListener(this);
 		mTittelPage2.setOnClickListener(this);
 		mTittelPage3.setOnClickListener(this);
+		applyTab(position);
 		return mView;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
+		int clicked = -1;
 		if (id == R.id.tittle1) {
-			if (mTabListener != null) {
-				mTabListener.onTab(0);
-			}
-			position = 0;
+			clicked = 0;
+		} else if (id == R.id.tittle2) {
+			clicked = 1;
+		} else if (id == R.id.tittle3) {
+			clicked = 2;
 		}
-		if (id == R.id.tittle2) {
-			if (mTabListener != null) {
-				mTabListener.onTab(1);
-			}
-			position = 1;
+		if (clicked < 0) {
+			return;
 		}
-		if (id == R.id.tittle3) {
-			if (mTabListener != null) {
-				mTabListener.onTab(2);
-			}
-			position = 2;
-		}
-		initTab(position);
+		initTab(clicked);
 	}
 
 	/**
@@ -80,32 +80,28 @@
 	 */
 	public void initTab(int position) {//初始化
 		// Values other than 0, 1 and 2 change no colours and notify nobody.
-		switch (position) {
-		case 0:
-			mTittelPage1.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-			mTittelPage2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mTittelPage3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			if (mTabListener != null) {
-				mTabListener.onTab(0);
-			}
-			break;
-		case 1:
-			mTittelPage1.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mTittelPage2.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-			mTittelPage3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			if (mTabListener != null) {
-				mTabListener.onTab(1);
-			}
-			break;
-		case 2:
-			mTittelPage1.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mTittelPage2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mTittelPage3.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-			if (mTabListener != null) {
-				mTabListener.onTab(2);
-			}
-			break;
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
+		this.position = position;
+		// Before the view exists the value is only stored and applied in onCreateView.
+		if (mTittelPage1 != null) {
+			applyTab(position);
+		}
+		if (mTabListener != null) {
+			mTabListener.onTab(position);
+		}
+	}
+
+	/**
+	 * 标签颜色：选中为蓝色，其余为普通颜色
+	 */
+	private void applyTab(int position) {
+		int normal = ContextCompat.getColor(getActivity(), R.color.text_color);
+		int selected = ContextCompat.getColor(getActivity(), R.color.blue);
+		mTittelPage1.setTextColor(position == 0 ? selected : normal);
+		mTittelPage2.setTextColor(position == 1 ? selected : normal);
+		mTittelPage3.setTextColor(position == 2 ? selected : normal);
 	}
 
 	//监听
@@ -119,6 +115,28 @@
 	}
 
 	/**
+	 * 当前选中的标签 0列表；1 选点；2街景；
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTabScroll = null;
+		mTittelPage1 = null;
+		mTittelPage2 = null;
+		mTittelPage3 = null;
+	}
+
+	/**
 	 * The listener may stay null; every call site checks for it.
 	 */
 	public void setmTabListener(TabListener mTabListener) {
